The loading dialog of a window loses track of the work it stands for. Its text is fixed by the first message ever passed, it stays tied to the first activity, it remains up when the window is hidden or removed, and a request made without a usable activity is lost. The dialog should show the latest message, belong to the current activity, go down with its window and return if loading is still under way. Dismissal, the back key and removal should end it for good, and closing it after its activity has gone should not crash.

The loading code keeps a single Dialog in a field and builds it the first time there is an activity to build it with. Both showLoading and showDefaultLoading create it only when the field is null, and the text is set inside createLoadingDialog. Everything decided at that moment, the message and the activity alike, is then frozen for as long as the window lives.

The message is the easiest part to see. Suppose a window calls showLoading("Saving"), then dismissLoading, then showLoading("Loading list"). At present the second call finds a non-null dialog, skips creation and shows it again, so the user reads "Saving" during the list load. If the second call comes while the dialog is still up, isShowing makes it return at once, with the same stale text. After the change both variants read "Loading list", because the text is applied on every request.

The activity is the more serious part. onHostResume hands a window an activity each time the host returns, so a window may well outlive one activity and continue in another. The dialog does not follow: it was constructed with the first one, while the checks before show look only at the current getActivity. A fresh, healthy activity therefore passes the checks and the dialog is still shown against the old one, which can fail if that one has been destroyed. I need to remember which activity the dialog was built for and build another when it differs.

Then there is the window's own lifecycle. onInvisible flips the flag and logs, and the dialog stays where it is, over whatever comes next. onRemoved cancels the subscriptions and leaves the EventBus, but never touches the dialog. That combination is awkward, since code such as LoginManager and BankCardMap hands its subscribers to the window. Once those are cancelled, the callback that would probably have called dismissLoading no longer arrives, and the dialog has nobody left to close it.

All of this comes from one confusion: the code has a dialog but no notion of a loading request. Whether the window is waiting for something is a different fact from whether a dialog is on screen, and the second should follow from the first plus the state of the window. So I want to record the request and its message, and treat the dialog as something that can be taken down and put back while the request stands.

I could patch the existing methods in place, setting the text in each and adding a dismiss to onRemoved. That covers the message and the removal, but not the return after hiding, and it would keep two copies of the same long condition in step by hand. With the request, message, activity, dialog and text view all depending on each other, I prefer to gather them in a private inner class, LoadingIndicator. An inner class rather than a static one suits it, because it has to ask the window for getActivity and isActivityInvalid, which subclasses override.

The public surface stays as it is. showLoading, showDefaultLoading and dismissLoading keep their signatures and remain final, and become short calls into the indicator. showDefaultLoading goes through showLoading with the literal it uses now, so the later of the two calls decides the text.

Presentation sits in one method, present, called by a new request and by onVisible. It returns first if nothing is requested, so a window that is not loading does not even ask for its activity when it becomes visible. The null, isFinishing and isActivityInvalid checks are the ones in force now. What differs is the result when they fail: the request is kept. A showLoading call with getActivity returning null does nothing today and is forgotten; afterwards the dialog appears at the next onVisible that has a usable activity, provided nobody has dismissed it meanwhile.

Hiding and returning are symmetrical. onInvisible takes the dialog down without clearing the request, and onVisible puts it back. WindowController calls onShow on the home window, and onShow runs onVisible, so that path restores it as well. If dismissLoading is called while the window is hidden, there is no dialog to close, but the request is cleared, so nothing reappears later. That case deserves care, since a load often ends while another page is on top.

The dialog is cancelable, so the back key can close it. With a remembered request this needs handling, or a dialog the user has waved away would spring back on the next onVisible. A cancel listener clears the request. Android delivers that callback through a message, slightly after the cancel, so I check that the callback concerns the current dialog and that it is not showing again; a new showLoading in that gap then survives. An ordinary dismiss does not fire the cancel listener, so hiding the window does not count as the user giving up.

Closing can itself go wrong. If an activity has been destroyed with the dialog still up, the platform removes the window and a later dismiss can throw IllegalArgumentException. Replacing a dialog from an old activity runs into precisely that, so hide catches this one exception and logs it through Logger2.logThrowable. dismissLoading uses the same method, so it stops throwing in that situation too. I catch nothing wider, because any other failure would be a real fault.

In onRemoved I discard the indicator after subscriptions.unsubscribe, so that anything run by the cancellation has already had its say. Take showLoading("Saving") followed by onRemoved before the load ends: today the dialog is left showing and the field still holds it. Afterwards the request is cleared, the dialog is dismissed, and the references to dialog, text view and activity are null, so a removed window no longer keeps its activity alive this way.

One thing I deliberately leave alone is a showLoading call on a window that is not visible. It would be tempting to hold it back until onVisible, but the visible flag is set only if every override calls super, and a window may ask for loading while it is being attached. Such a call keeps going up at once, as it does now. Several comments also describe the old rules, namely the class header and the notes on getHostActivity, isActivityInvalid and the loading methods, and they have to change along with the behaviour.

Tests should pin down the state changes with a small concrete window and a controllable activity. The important ones are: the second message replaces the first both after a dismissal and while the dialog is up; hide then show brings the dialog back; dismissLoading or a user cancel in between prevents that; a request without an activity appears once one is supplied and the window is shown; a different activity gets a new dialog; and onRemoved leaves nothing showing. A window that never loads should go through onVisible, onInvisible and onRemoved without any dialog being built.

@@ -3,14 +3,16 @@
  * onHostResume runs onAttach, which runs onActivityCreated, and then onResume, which goes through
  * onShow to onVisible; onPause goes through onHide to onInvisible. onRemoved ends the window by
  * cancelling its Rx subscriptions and its EventBus registration. The view is built once, lazily,
- * through createView, and one loading dialog is created on first use and shown only while a live
- * activity is available.
+ * through createView. A loading request lasts until it is dismissed, cancelled by the user or the
+ * window is removed; its dialog belongs to the current activity, goes down when the window is
+ * hidden and comes back when the window is shown again.
  */
 package com.sollenex.fund.commonlib.fundwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,7 +36,7 @@
      * once.
      */
     private final SubscriptionList subscriptions = new SubscriptionList();
-    private Dialog loadingDialog;
+    private final LoadingIndicator loading = new LoadingIndicator();
     /**
      * onVisible, onInvisible and onRemoved keep this flag current, so it is true only between a
      * show and the next hide or removal.
@@ -58,11 +60,15 @@
     public void onVisible() {
         visible = true;
         Logger2.log(BaseWindow.this.getClass().getName() + "  : visible ");
+        // Loading that is still under way gets its dialog back.
+        loading.present();
     }
 
     public void onInvisible() {
         visible = false;
         Logger2.log(BaseWindow.this.getClass().getName() + "  : invisible ");
+        // Only the dialog goes down; the request stays for the next onVisible.
+        loading.hide();
     }
 
     public void onRemoved() {
@@ -71,6 +77,8 @@
         // Cancels every subscription added during the window's life; the list stays unsubscribed
         // afterward and cannot be reused.
         subscriptions.unsubscribe();
+        // A cancelled subscription can no longer dismiss the loading dialog, so it ends here.
+        loading.discard();
         // With this check, a window that never registered with EventBus is removed without
         // touching the bus.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -196,21 +204,12 @@
     }
 
     /**
-     * The dialog is built only on the first call that has a live activity, so msg sets its text
-     * then and later messages are not applied. The method returns without showing when the dialog
-     * is missing or already showing, or when the activity is null, finishing or judged invalid.
+     * Starts loading, or changes the message of the loading under way; the latest msg is always
+     * the one displayed. When the activity is null, finishing or judged invalid, the dialog waits
+     * for the next onVisible that has a usable one.
      */
     public final void showLoading(String msg) {
-        if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog(getActivity(), msg);
-        }
-        if (loadingDialog == null || loadingDialog.isShowing() || getActivity() == null || getActivity().isFinishing() || isActivityInvalid()) {
-            return;
-        }
-
-        Logger2.log(BaseWindow.this.getClass().getName() + "  showLoading ");
-
-        loadingDialog.show();
+        loading.request(msg);
     }
 
     public Activity getActivity() {
@@ -218,73 +217,138 @@
     }
 
     /**
-     * Returns null here, so getActivity, getContext and the loading dialog have no effect until a
-     * subclass supplies the host.
+     * Returns null here, so getActivity and getContext have no effect and a loading request only
+     * waits until a subclass supplies the host.
      */
     public Activity getHostActivity() {
         return null;
     }
 
     /**
-     * By default the same as a null activity; subclasses may widen it, and both loading methods
-     * check it.
+     * By default the same as a null activity; subclasses may widen it, and it is checked each time
+     * the loading dialog is about to be shown.
      */
     public boolean isActivityInvalid() {
         return getActivity() == null;
     }
 
     /**
-     * Works like showLoading with an empty message and shares the same dialog, so whichever of the
-     * two runs first fixes the text.
+     * Works like showLoading with an empty message and shares the same dialog, so the later call
+     * of the two decides the text.
      */
     public final void showDefaultLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog(getActivity(), "");
-        }
-        if (loadingDialog == null || loadingDialog.isShowing() || getActivity() == null || getActivity().isFinishing() || isActivityInvalid()) {
-            return;
-        }
-
-        Logger2.log(BaseWindow.this.getClass().getName() + "  showLoading ");
-
-        loadingDialog.show();
-    }
-
-
-    /**
-     * Hides the dialog but keeps it, so the next show reuses the same instance.
+        showLoading("");
+    }
+
+    /**
+     * Ends the loading, also while the window is hidden; the dialog is kept for the next request.
      */
     public final void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        loading.finish();
+    }
+
+    /**
+     * The window's loading request and the dialog that displays it. The request may outlive the
+     * dialog: hiding the window or losing the activity takes down only the dialog.
+     */
+    private final class LoadingIndicator implements DialogInterface.OnCancelListener {
+        private boolean requested = false;
+        private String message;
+        /**
+         * The activity the dialog was built for; another one needs a new dialog.
+         */
+        private Activity host;
+        private Dialog dialog;
+        private TextView messageView;
+
+        void request(String msg) {
+            requested = true;
+            message = msg;
+            present();
+        }
+
+        void finish() {
+            requested = false;
+            hide();
+        }
+
+        /**
+         * Shows the dialog with the current message if loading is requested and the activity can
+         * carry it; otherwise nothing happens and the request is kept.
+         */
+        void present() {
+            if (!requested) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing() || isActivityInvalid()) {
+                return;
+            }
+            if (dialog == null || host != activity) {
+                hide();
+                build(activity);
+            }
+            messageView.setText(message);
+            if (dialog.isShowing()) {
+                return;
+            }
+
+            Logger2.log(BaseWindow.this.getClass().getName() + "  showLoading ");
+
+            dialog.show();
+        }
+
+        void hide() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
 
             Logger2.log(BaseWindow.this.getClass().getName() + "  dismissLoadingDialog ");
 
-            loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Returns null for a missing or finishing activity; loadingDialog then stays null and a later
-     * show tries again.
-     */
-    private static Dialog createLoadingDialog(Activity context, String msg) {
-        if (context == null || context.isFinishing()) {
-            return null;
-        }
-        Dialog loadingDialog = new Dialog(context);
-        // Cancelable, so the back key can dismiss the loading dialog.
-        loadingDialog.setCancelable(true);
-        Window dialogWindow = loadingDialog.getWindow();
-        // The window background is fully transparent, so only the inflated progress view can be
-        // seen.
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
-        // Android requires window features to be requested before content is set, so this call
-        // must stay ahead of setContentView.
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View v = View.inflate(context, R.layout.progress_view, null);
-        TextView tv = (TextView) v.findViewById(R.id.load_more_text);
-        tv.setText(msg);
-        loadingDialog.setContentView(v);
-        return loadingDialog;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed and took the dialog's window with it.
+                Logger2.logThrowable(e);
+            }
+        }
+
+        /**
+         * Ends the request and lets go of the dialog and its activity.
+         */
+        void discard() {
+            finish();
+            dialog = null;
+            messageView = null;
+            host = null;
+        }
+
+        /**
+         * The user closed the dialog, so it must not return with the window. The callback arrives
+         * by message; a dialog replaced or shown again in the meantime is left alone.
+         */
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            if (cancelled == dialog && !dialog.isShowing()) {
+                requested = false;
+            }
+        }
+
+        private void build(Activity activity) {
+            host = activity;
+            dialog = new Dialog(activity);
+            // Cancelable, so the back key can dismiss the loading dialog.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(this);
+            // The window background is fully transparent, so only the inflated progress view can
+            // be seen.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
+            // Android requires window features to be requested before content is set, so this call
+            // must stay ahead of setContentView.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            View v = View.inflate(activity, R.layout.progress_view, null);
+            messageView = (TextView) v.findViewById(R.id.load_more_text);
+            dialog.setContentView(v);
+        }
     }
 }
